The player starts playing on its own after a phone call even when the user had paused it beforehand. The call-state handling pauses on ringing or off-hook whenever the player exists, whether or not anything was playing, and it always marks that pause as caused by the call. When the call ends, playback resumes. A play or pause tap during a call also gets overridden once the call ends. After a call, the player should return to whatever state the user last chose. Audio should only resume if it was actually playing when the call came in.

The call-state listener treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. If RadiophonyService.exoPlayer is not null, it pauses the service, shows the play icon, refreshes the notification, sets Constant.IS_PLAYING to false and sets paused_by_call to true. On CALL_STATE_IDLE it checks exoPlayer and paused_by_call. If both hold, it clears the flag, starts RadiophonyService with ACTION_ENABLE_STICKING, refreshes the notification and sets IS_PLAYING to true. The comment above the idle branch says this outright: idle restarts playback after a call paused it, "even if it was paused before the call".

That is the bug. The pause branches never look at Constant.IS_PLAYING, so paused_by_call gets raised even when no audio was playing. The flag then stands for "a call happened", not "a call interrupted playback". Idle reads it as the second meaning.

Here is the first case, with concrete values. The user pauses the station, so IS_PLAYING is false and exoPlayer is still non-null. A call rings. The current code pauses an already paused player and sets paused_by_call to true. The call ends and idle arrives. The flag is true, so the service is started, IS_PLAYING becomes true and audio begins although the user asked for silence. With my change, the ringing report finds IS_PLAYING false and does nothing, so paused_by_call stays false. Idle then leaves the station paused.

The second case involves the user acting during a call. The station is playing, a call rings, and the listener pauses it and sets paused_by_call. During the call the user taps play in the notification. That broadcast reaches the PlayPause receiver, which calls HandlePlayPause, and audio starts. The user taps again and it pauses. Today paused_by_call is still true from the ring, so idle starts the station once more. The user's last decision was pause, so that is wrong too. Any toggle through HandlePlayPause is an explicit choice and should drop the call's claim on playback. I clear paused_by_call at the top of HandlePlayPause. Both the on-screen button and the notification broadcast go through that method, so one line covers both.

I considered a different approach: leave the pause branches alone and make idle remember IS_PLAYING as it was before the call. That needs a second field to carry the earlier state, and it still leaves a pause mark on a player that was never playing. Refusing to mark is simpler. The flag already exists, its name already says what it should mean, and the only fix needed is to set it only when a call really stops audio.

The two pause branches are identical apart from the log line. Since both now need the same extra condition, I move their body into one private method, PauseForCall. It acts only when exoPlayer is non-null and Constant.IS_PLAYING is true. Then it pauses the service, sets the play icon, sets IS_PLAYING to false, refreshes the notification and sets paused_by_call to true. The listener keeps its two log lines and calls the method from each branch, so the diagnostics stay as they are.

Inside the method I set IS_PLAYING to false before starting Notification_Service rather than after, which matches the order in HandlePlayPause. Both startService calls are queued and handled after this callback returns, so the order should make no visible difference. Keeping the two pause paths in the same order is still clearer.

An answered incoming call matters here. It normally reports ringing and then off-hook. The ringing report pauses, sets IS_PLAYING to false and sets paused_by_call. The off-hook report finds IS_PLAYING false, so PauseForCall does nothing. Crucially, it does not clear the mark, because the helper only ever sets paused_by_call to true and never to false. Idle then sees the mark and resumes, as it should. This also removes a second pause call and a second notification refresh that the current code issues on every answered call. An outgoing call goes straight to off-hook and behaves like the ringing case. An unanswered call goes from ringing straight to idle and resumes correctly.

Idle itself stays as it is: the exoPlayer and paused_by_call check, the start intent, the notification refresh and setting IS_PLAYING to true. Only its comment changes, since it no longer resumes a station that was paused before the call. The idle report that arrives when the listener is registered in onCreate still finds paused_by_call false and changes nothing. The comment that opens the ringing and off-hook branches needs the same correction to say that only a playing station is paused and marked.

Three comments also become false and need rewriting. The Javadoc on paused_by_call must say the flag is set only when a call pauses a playing station and is cleared by idle or by a user toggle. The Javadoc on HandlePlayPause must mention that the toggle cancels any pause owed to a call. The Javadoc on the PlayPause receiver should note that a notification tap therefore cancels a pending resume as well. Nothing public changes. RECIEVER_NOTI_PLAYPAUSE, onCreateOptionsMenu, SetNext and SetPrevious keep their names and behaviour, so the receivers registered elsewhere and the existing player test are unaffected.

Some paths remain that I am deliberately not touching. SetNext and SetPrevious during a call start the new station through the service without going through HandlePlayPause. In that case paused_by_call probably stays set, and idle would start the service and set IS_PLAYING to true. That restarts a station the user has just chosen, so it does not go against the user's wish the way the reported cases do. Also, paused_by_call lives in the activity instance, so if the screen is recreated mid-call the pending resume is lost. That errs on the side of silence and is outside this fix.

A test should drive phoneStateListener directly. With IS_PLAYING false and a non-null player, it sends CALL_STATE_RINGING and then CALL_STATE_IDLE, and asserts that IS_PLAYING is still false afterwards. A second case starts with IS_PLAYING true, sends ringing, off-hook and idle, and asserts that IS_PLAYING ends true and that the pause happened once. A third sends ringing, calls HandlePlayPause twice, then sends idle, and asserts that IS_PLAYING is false. Setting exoPlayer in a unit test probably needs the same kind of stubbing PlayerTest already uses for the service; that still has to be checked.

@@ -82,8 +82,9 @@
     SleeperTimeBroadcast mSTimeBroadcast;
     public static String MESSAGE_TIMER="player";
     /**
-     * Set when a ringing or off-hook call pauses the player and cleared when idle resumes it, so
-     * an idle report without a call before it never starts playback.
+     * Set only when a ringing or off-hook call pauses a station that was actually playing, and
+     * cleared when idle resumes it or when the user toggles playback, so an idle report never
+     * starts playback that the user had stopped or that no call interrupted.
      */
     boolean paused_by_call;
 
@@ -478,9 +479,14 @@
     /**
      * Toggles on the shared IS_PLAYING flag. Pausing stops the service and refreshes the
      * notification. Playing restarts metadata, sets the flag, starts RadiophonyService with
-     * ACTION_ENABLE_STICKING and then refreshes the notification.
+     * ACTION_ENABLE_STICKING and then refreshes the notification. Either way the toggle is the
+     * user's choice, so it cancels any resume still owed to a call.
      */
     public void HandlePlayPause() {
+
+        // A toggle by the user, on screen or through the notification, overrides any pause made
+        // by a call, so the end of the call must not change playback afterwards.
+        paused_by_call = false;
 
         if (Constant.IS_PLAYING) {
             RadiophonyService.getInstance().pause();
@@ -636,38 +642,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Ringing and off-hook act alike: they pause only when the player exists, then mark
-            // the pause as caused by a call.
+            // Ringing and off-hook act alike: they pause only a station that is really playing,
+            // then mark the pause as caused by a call. A station the user had already paused is
+            // left alone and not marked, so the end of the call does not start it.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 Log.i("Log", "State : RING RING");
-                if (RadiophonyService.exoPlayer != null) {
-
-                    RadiophonyService.getInstance().pause();
-                    iv_playpause.setImageResource(R.drawable.play_btn);
-                    Intent serviceIntent = new Intent(PlayerActivity.this, Notification_Service.class);
-                    serviceIntent.setAction(Constant.ACTION_ENABLE_STICKING);
-                    startService(serviceIntent);
-                    Constant.IS_PLAYING = false;
-                    paused_by_call = true;
-
-                }
+                PauseForCall();
             }
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.i("Log", "State : OFFHOOK");
-                if (RadiophonyService.exoPlayer != null) {
-
-                    RadiophonyService.getInstance().pause();
-                    iv_playpause.setImageResource(R.drawable.play_btn);
-                    Intent serviceIntent = new Intent(PlayerActivity.this, Notification_Service.class);
-                    serviceIntent.setAction(Constant.ACTION_ENABLE_STICKING);
-                    startService(serviceIntent);
-                    Constant.IS_PLAYING = false;
-                    paused_by_call = true;
-
-                }
+                PauseForCall();
             }
-            // Idle restarts playback only after a call paused it, even if it was paused before the
-            // call. The idle report on registration, when the screen opens, leaves it as it is.
+            // Idle restarts playback only after a call paused a station that was playing. The idle
+            // report on registration, when the screen opens, leaves it as it is.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Log.i("Log", "State : IDLE");
                 if (RadiophonyService.exoPlayer != null && paused_by_call) {
@@ -692,8 +679,27 @@
     };
 
     /**
+     * Pauses for a ringing or off-hook call, but only when the player exists and IS_PLAYING says
+     * it is playing. An answered call reports ringing and then off-hook; the second report finds
+     * IS_PLAYING already false and keeps the mark set by the first.
+     */
+    private void PauseForCall() {
+        if (RadiophonyService.exoPlayer != null && Constant.IS_PLAYING) {
+
+            RadiophonyService.getInstance().pause();
+            iv_playpause.setImageResource(R.drawable.play_btn);
+            Constant.IS_PLAYING = false;
+            Intent serviceIntent = new Intent(PlayerActivity.this, Notification_Service.class);
+            serviceIntent.setAction(Constant.ACTION_ENABLE_STICKING);
+            startService(serviceIntent);
+            paused_by_call = true;
+
+        }
+    }
+
+    /**
      * Toggles through HandlePlayPause, so a broadcast and the on-screen button go through one
-     * path.
+     * path, and a notification tap during a call also cancels the resume owed to that call.
      */
     public class PlayPause extends BroadcastReceiver {
         @Override
